When a builder goes straight from repairing a large building to a smaller one, its arms keep the offsets they picked for the large building. The repair beams then end on empty ground beside the new target until each arm happens to reach its old goal. When there is no repair target, the reset of the arms looks only at the first arm, and it fails outright for a builder whose arm array is empty. While a target is set, the arms should stay on that target's footprint. Clearing the target should reliably bring every arm back to centre.

updateArms keeps two parallel arrays of offsets for each builder. These are relative to the repair target's position: the current arm points and the points they ease toward. While a target exists, each axis eases toward its goal. Once an axis comes within 1 of its goal, a new goal is drawn from randomFloat(-d, d), where d is target.radius * 0.75F. That is the only moment a goal is tied to the current target's size. Nothing checks whether an existing goal, or the arm itself, still lies inside the range of the current target.

That gap matters because the builder does not have to pass through a null target between buildings. The reset to zero lives only in the else branch, which runs when getRepairTarget() returns null. If the target switches directly from one building to another, the offsets carry over unchanged. Suppose the old building had radius 60, so d was 45, and the new one has radius 20, so d is 15. Take an arm with p.x at 38 and tar.x at 40, and dt at 1. Approach gives 38.1, and the proportional step adds (40 - 38.1) * 0.04 = 0.076, so p.x ends at about 38.176. That is not within 1 of 40, so no new goal is picked. drawArms then ends that beam 38 units from the centre of a building of radius 20. It keeps doing so for many frames while the arm creeps toward 40.

My fix stays inside the target branch, after the normal retarget step, where d is already known. If a goal lies outside ±d, it is drawn again from the current range. The arm point itself is held to ±d through a small private clamp helper. The helper is static and strictfp like the rest of the class, and it takes no state. In the example, after the easing, tar.x = 40 fails the range test and gets a new value in [-15, 15], and p.x is held at 15. That lands the beam on the edge of the new building on the very frame the switch happens. From there the usual easing takes over. This assumes randomFloat returns values within its bounds, which is probably so. When a target is no smaller than the previous one, nothing changes, because every offset already passes the test.

I could remember the previous target and reset on change instead. But updateArms is static and accepts any UnitBuilder. RepairBay and BuilderShip call it for themselves too, so there is nowhere per-builder to keep that memory without widening the interface. Testing offsets against the current range needs no extra state and also covers any other way a goal ends up out of range.

I also take the absolute value of the radius when computing d. A negative radius would otherwise hand randomFloat a lower bound above its upper bound, and the new range test would never pass. A radius of 0 gives d of 0, so every goal and arm sits at the target's centre, which is the sensible result.

The else branch has its own weakness. It checks only armPoints[0] to decide whether to reset. A builder whose arm array is empty throws ArrayIndexOutOfBoundsException as soon as it has no target. If the first arm happened to rest exactly at the origin while others did not, the stale offsets of the other arms would survive into the next target. Writing zeros to every arm whenever there is no target is cheap for six points. The loop simply does nothing for an empty array. After the reset each goal equals its point, so the next target re-picks goals at once, just as it does today.

The field comment on armPoints gains a sentence saying that both arrays stay within the target's range while one is set. The retarget comment in updateArms gets a note about the negative radius. drawArms needs no change, since it draws whatever offsets updateArms leaves behind, and both methods run under the same dead check in this class.

A test should pin down four things. After repairing a radius-60 building and then one update against a radius-20 building, every arm and goal lies within ±15. A radius of 0 gives all zeros. With a null target, every arm and goal returns to zero, not only the first. An empty arm array with no target does not throw.

@@ -66,7 +66,8 @@
   /**
    * Six arm offsets, relative to the repair target's position, each eased toward the entry at the
    * same index in armTargetPoints. The two arrays have equal length, and updateArms indexes both
-   * with one counter.
+   * with one counter. While there is a repair target, updateArms keeps both within ±0.75 of that
+   * target's radius on each axis, even right after switching from a larger building.
    */
   PointF[] armPoints = new PointF[6];
   PointF[] armTargetPoints = new PointF[this.armPoints.length];
@@ -220,12 +221,24 @@
 
         // Once an axis comes within 1 of its target, that axis alone picks a new random target
         // within ±0.75 of the repair target's radius. A radius of 20 gives ±15. This keeps the
-        // arms wandering over the building.
-        float d = target.radius * 0.75F;
+        // arms wandering over the building. A negative radius counts by its size, so randomFloat
+        // always gets its bounds in order.
+        float d = MathUtil.abs(target.radius) * 0.75F;
         if (MathUtil.abs(p.x - tar.x) < 1.0F) tar.x = MathUtil.randomFloat(-d, d);
         if (MathUtil.abs(p.y - tar.y) < 1.0F) tar.y = MathUtil.randomFloat(-d, d);
+
+        // The builder can move from one building to another without passing through a null
+        // target, so offsets picked for a larger building may lie outside this one. Such a goal is
+        // picked again inside the range, and the arm itself is held on the edge of the range, so no
+        // beam ends on empty ground while the arms travel.
+        if (MathUtil.abs(tar.x) > d) tar.x = MathUtil.randomFloat(-d, d);
+        if (MathUtil.abs(tar.y) > d) tar.y = MathUtil.randomFloat(-d, d);
+        p.x = clampArm(p.x, d);
+        p.y = clampArm(p.y, d);
       }
-    } else if ((armPoints[0].x != 0.0F) || (armPoints[0].y != 0.0F)) {
+    } else {
+      // Every arm is reset, not only when the first one is off-centre, and a builder with no arms
+      // skips the loop instead of reading an element that is not there.
       for (int i = 0; i < armPoints.length; i++) {
         PointF p = armPoints[i];
         PointF tar = armPointsTarget[i];
@@ -270,6 +283,15 @@
         game.renderer.restore();
       }
     }
+  }
+
+  /**
+   * Holds one axis of an arm offset within ±range.
+   */
+  private static strictfp float clampArm(float value, float range) {
+    if (value > range) return range;
+    if (value < -range) return -range;
+    return value;
   }
 
   @Override
